The My Wealth tests bundle unrelated behaviours, so one early failure hides everything after it: a broken balance refresh means the menu rows are never checked, and a broken unread dot hides the offline message load. Some checks also prove less than they seem to. Messages count as "marked read" even if none was unread beforehand, and a surplus screen opened by the last menu row goes unnoticed. Cancelling the gallery pick, and returning to the tab without reading messages, are not covered at all. Give each behaviour its own test, close those gaps, and keep every existing check.

The overview test does three jobs in a row. It reads the summary amounts and the unread dot, then changes the balance to 12345.6 and pulls, then clicks through the menu rows. JUnit stops a method at its first failure, so if the pull never brings "12,345.60元", the `waitUntil` fails and not one menu row is clicked. The report then names a method about summary, refresh and menu together, and I have to read the stack trace to learn which of them broke.

The message test has the same shape. It reads the messages, resumes main, waits for the dot to go, and only then opens a second `MessageActivity` offline to check that a pull recovers. Those are separate promises. The offline half uses nothing from the first half: it opens its own screen and finds its own list, so it can stand alone on top of the shared setup.

I split along those seams: summary, refresh and menu become three methods, and reading and offline recovery become two. The alternative is to keep the long methods and add messages to the asserts. That improves the text of a failure but still hides everything after it. The cost of splitting is a few more runs of the login setup, which I accept, because each test then starts from a fresh state and does not depend on what an earlier step leaves behind.

One thing needs care when the menu part stands on its own. It hands `menu.getChildAt(i)` to the click, so the rows have to be laid out. Today the refresh and its waiting come before it; alone, it would start straight after setup. I put a `settle()` in front of it, the same call the refresh uses before it touches the backend. It probably lets pending work finish, layout included, and that is the point to confirm on the first run.

The menu loop also has a blind spot at its end. Each pass takes one started activity and compares its class name. If row 0 opened two screens, the surplus one would be taken on the pass for row 1 and reported there, blaming the wrong row. If the last row, index 5, opened its reward screen and then another one, nobody would take the second and the test would pass. Asserting after every click that nothing more is queued makes both cases fail, and on the row that caused them.

The check that messages are marked read is weaker than it looks. The loop asserts `m.read` for every stored message after the list opens. Suppose the seeded messages were all read from the beginning: every assertion in the loop holds without the screen doing anything. With the new precondition the count of unread messages is 0 in that case, and the test stops at "unread before". With at least one unread message it goes on, and the loop then really shows a change made by opening the screen.

I only ask for more than zero unread messages, not for all of them to be unread. The seed data belongs to the backend stub, and nothing here needs every message to start out unread. The existing loop stays as it is, because it names the offending message by title, which a bare count would not.

The dot has only one direction covered: it goes after reading. A fragment that hid the dot on every resume would pass that test. So I add the opposite case, where main is paused and resumed with nothing read, and the dot must still be visible while the backend still holds unread messages. I settle before the pause and after the resume, so that the visibility is read once the load on resume has probably answered.

For the avatar, only the successful pick is exercised. Backing out of the gallery is at least as common, and there the result comes with `RESULT_CANCELED` and no data. Code that read the URI without looking at the result code would fail on exactly that path. The new test answers the pick that way and expects the stored photo path and the drawable on screen to be the ones from before. I compare the drawable by identity, since nothing should have replaced it. I expect the app handles this already, but that has to be confirmed by running it.

In the upload test I also assert at the start that the avatar does not already have the size of the photo. The final wait accepts any 3 by 2 bitmap; if the default image happened to have that size, the wait would succeed at once and prove nothing about the upload. With the check in front, reaching 3 by 2 can only mean that the picture changed after the pick.

Two avatar tests now need the tap and the check that it starts `ACTION_PICK`, and the bitmap test is needed both before and after the upload. I move both into small private methods next to `text`. The size comparison itself does not change: a null bitmap still counts as not shown, and so does any drawable that is not a `BitmapDrawable`.

The messages get the same treatment. Both message tests wait for an adapter with a count of 3, and the row at position 1 holds the newest message because a refresh header sits above it. Sharing that lets the offline test check the title "回款到账" as well, where today it is satisfied by the count alone. It also lets the offline test assert, before the pull, that the list is not yet filled. At present a comment claims the rows can only come from the pull; a screen that had loaded them on its own would still pass, and now it would not.

I leave the waiting and offline helpers inherited from the base class alone and call them only in ways this class already does. The amounts, the screen order and the conditions of the existing waits keep their values. The spelled-out package name in the message test can go too, since the offline part already uses the short `PullToRefreshListView`.

What the class should pin down afterwards is one behaviour per method name, and the opening comment has to say so, because it currently describes a last test that does two things. If the cancelled pick or the unread resume fails on the first run, I would take that as a finding about the app and look there first, not soften the assertion.

@@ -1,15 +1,19 @@
 /*
  * Exercises the My Wealth tab for a logged-in user. The @Before step logs in, builds MainActivity
  * through a kept controller, selects the tab and waits for the user's name, and the fields hold
- * the activity and the fragment's root view for every test. The tests cover the summary amounts
- * and a pull refresh, the six menu rows and their screens, and a gallery photo that is uploaded
- * and shown as the avatar. The last test reads the messages and sees the unread dot go once main
- * resumes, then checks that a pull loads messages after an offline first load.
+ * the activity and the fragment's root view for every test. Each test covers one behaviour: the
+ * summary amounts and the unread dot, a pull refresh, the six menu rows and their screens, a
+ * gallery photo that is uploaded and shown as the avatar, and a cancelled pick that changes
+ * nothing. The last three cover the messages: the dot stays while they are unread and goes once
+ * they are read and main resumes, and a pull loads them after an offline first load.
  */
 package com.renrerio.jsh.ui;
 
 import static com.renrerio.jsh.ui.financial.BidInfoActivityTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +98,67 @@
         return ((TextView) wealth.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void overviewShowsTheSummaryRefreshesAndOpensTheMenuRows() {
+    /** the visibility of the unread dot */
+    private int dot() {
+        return wealth.findViewById(R.id.un_read_message_img).getVisibility();
+    }
+
+    /** how many of the user's messages the backend still holds as unread */
+    private int unread() {
+        int count = 0;
+        for (Model.Msg m : backend.user(MOBILE).messages) {
+            count += m.read ? 0 : 1;
+        }
+        return count;
+    }
+
+    /** taps the avatar, which must start a gallery pick for a result, and returns that pick */
+    private ShadowActivity.IntentForResult tapAvatar() {
+        wealth.findViewById(R.id.persion_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** whether the avatar is a bitmap with the width and height of PHOTO */
+    private boolean avatarShowsThePhoto() {
+        Drawable d = ((ImageView) wealth.findViewById(R.id.persion_img)).getDrawable();
+        Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        return b != null && b.getWidth() == 3 && b.getHeight() == 2;
+    }
+
+    private static boolean listed(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+    }
+
+    private static void assertNewestFirst(ListView list) {
+        // 新的在前；列表有一个刷新提示的表头
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("回款到账", ((TextView) row.findViewById(R.id.title_txt)).getText().toString());
+    }
+
+    @Test
+    public void overviewShowsTheSummaryAndTheUnreadDot() {
         // Amounts are shown with two decimals and thousands grouping: a balance of 50000 reads as
         // 50,000.00 followed by the unit.
         assertEquals("126.00元", text(R.id.accumulated_income_txt));
         assertEquals("50,000.00元", text(R.id.available_balance_txt));
         assertEquals("50,101.74元", text(R.id.net_asset_txt));
-        assertEquals(View.VISIBLE, wealth.findViewById(R.id.un_read_message_img).getVisibility());
-
+        assertEquals(View.VISIBLE, dot());
+    }
+
+    @Test
+    public void pullingTheOverviewRefreshesTheBalance() {
         settle();
         // 12345.6 must come back as 12,345.60, with grouping and a second decimal added.
         backend.user(MOBILE).balance = 12345.6;
         ((PullToRefreshScrollView) wealth.findViewById(R.id.pull_account_lv)).setRefreshing();
         waitUntil("balance refreshed", () -> "12,345.60元".equals(text(R.id.available_balance_txt)));
-
+    }
+
+    @Test
+    public void eachMenuRowOpensItsOwnScreen() {
+        settle();
         ListView menu = (ListView) wealth.findViewById(R.id.wealth_info_list);
         // The order of these screens must match the menu rows, since row i is checked against
         // screens[i].
@@ -119,16 +169,17 @@
             // getChildAt(i) hands the clicked row's view along, so the rows must be laid out.
             menu.performItemClick(menu.getChildAt(i), i, i);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen; a surplus one is reported on the row that started it.
+            assertNull("row " + i, shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void pickingAPhotoUploadsItAndShowsTheNewAvatar() {
-        wealth.findViewById(R.id.persion_img).performClick();
-        // The avatar tap must start a pick for a result, and the same intent is later answered
-        // with the chosen photo.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The avatar must not have the photo's size yet, or the last wait would prove nothing.
+        assertFalse(avatarShowsThePhoto());
+        // The intent of this pick is later answered with the chosen photo.
+        ShadowActivity.IntentForResult pick = tapAvatar();
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The shadow content resolver serves the PNG bytes for this URI, so the app reads the
@@ -142,28 +193,49 @@
         // The upload is done once the backend has stored a path under its avatar folder for the
         // user.
         waitUntil("avatar saved", () -> user.photo != null && user.photo.startsWith("/upload/avatar/"));
-        ImageView avatar = (ImageView) wealth.findViewById(R.id.persion_img);
         // The bitmap must have the photo's own width and height, which shows that the avatar is
         // decoded from the picked image rather than being any default.
-        waitUntil("new avatar shown", () -> {
-            Drawable d = avatar.getDrawable();
-            Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-            return b != null && b.getWidth() == 3 && b.getHeight() == 2;
-        });
+        waitUntil("new avatar shown", () -> avatarShowsThePhoto());
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheAvatar() {
+        settle();
+        Model.User user = backend.user(MOBILE);
+        String saved = user.photo;
+        ImageView avatar = (ImageView) wealth.findViewById(R.id.persion_img);
+        Drawable shown = avatar.getDrawable();
+
+        // Backing out of the gallery delivers no data at all.
+        shadowOf(main).receiveResult(tapAvatar().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(saved, user.photo);
+        assertSame(shown, avatar.getDrawable());
+    }
+
+    @Test
+    public void resumingWithUnreadMessagesKeepsTheDot() {
+        settle();
+        controller.pause();
+        controller.resume();
+        settle();
+        assertTrue("still unread", unread() > 0);
+        assertEquals(View.VISIBLE, dot());
     }
 
     @Test
     public void readingTheMessagesMarksThemAndTheDotGoes() {
+        // Without an unread message the check for read ones below would hold by itself.
+        assertTrue("unread before", unread() > 0);
         wealth.findViewById(R.id.message_linearlayout).performClick();
         // Pausing main mirrors it going behind the message screen, so the later resume runs main's
         // resume path.
         controller.pause();
         MessageActivity messages = next(main, MessageActivity.class);
-        ListView list = ((com.renrerio.jsh.widget.pulltorefresh.PullToRefreshListView) messages
+        ListView list = ((PullToRefreshListView) messages
                 .findViewById(R.id.app_pulltorefreshlistView)).getRefreshableView();
-        waitUntil("messages listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // 新的在前；列表有一个刷新提示的表头
-        assertEquals("回款到账", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title_txt)).getText().toString());
+        waitUntil("messages listed", () -> listed(list));
+        assertNewestFirst(list);
         // Opening the list must have marked every stored message as read in the backend.
         for (Model.Msg m : backend.user(MOBILE).messages) {
             assertTrue(m.title, m.read);
@@ -172,14 +244,18 @@
         messages.finish();
         controller.resume();
         // The dot only goes once main has resumed and loaded again, so the test waits for it.
-        waitUntil("dot gone", () -> wealth.findViewById(R.id.un_read_message_img).getVisibility() == View.GONE);
-
+        waitUntil("dot gone", () -> dot() == View.GONE);
+    }
+
+    @Test
+    public void pullingLoadsTheMessagesAfterAnOfflineFirstLoad() {
         MessageActivity failed = openWhileOffline(MessageActivity.class, null);
         PullToRefreshListView ptr = (PullToRefreshListView) failed.findViewById(R.id.app_pulltorefreshlistView);
-        pull(ptr, true);   // the first load failed: a pull loads the messages
-        // The screen opened offline failed its first load, so this count can only come from the
+        // The screen opened offline failed its first load, so the messages can only come from the
         // pull.
-        waitUntil("listed after the pull", () -> ptr.getRefreshableView().getAdapter() != null
-                && ptr.getRefreshableView().getAdapter().getCount() == 3);
+        assertFalse(listed(ptr.getRefreshableView()));
+        pull(ptr, true);
+        waitUntil("listed after the pull", () -> listed(ptr.getRefreshableView()));
+        assertNewestFirst(ptr.getRefreshableView());
     }
 }
